Application field reports can go out of step with the shared field view. Removing a field that was never reported, or was already removed, still sends a removal to every client. Two quick reports of the same new field can both reach clients as created. Clients should only see changes that match the current fields.

Today `onNewField` checks `fields.containsKey` inside a `synchronized (this)` block. It then leaves the block and calls `publish` with either an updated or a created update. `onRemoveField` does no check at all. It builds a removed update and publishes it as is. `publish` applies the update to the map and sends it to every listener. For a removal of a ticket the map does not hold, `fields.remove` does nothing, but the listeners still get the removed entry.

Take application `gc` removing a field `x` it never exported, or removing it twice. Today every listener receives a `FieldsChangeUpdate` whose removed list holds `a/gc/f/x`, for a field it never saw as created. Under the new lines nothing is published and the map stays as it was.

The gap in `onNewField` is a race. Two reports for the same new ticket on different threads can both read `known` as false before either reaches `publish`. Both then go out as created, which the comment there says must not happen. Under the new lines the second report sees the ticket already in the map and goes out as updated.

I move the membership check and the publish into a single lock hold in both methods. `publish` is itself `synchronized`, and Java monitors are reentrant, so calling it from inside `synchronized (this)` is safe. It also adds no new lock ordering, because `publish` already calls listeners while holding this same lock. I keep `appField` outside the lock because it only builds a protobuf and asks `typeLookup` for a type. I could drop unknown removals inside `publish` instead, but that would also filter the batched script-session updates from `onScopeChanges`. Those come from `toUpdate`, which is also used elsewhere in the program, and they describe the session's own changes. I leave that path alone and limit the change to the single-field application reports.

A test should check two things. Calling `onRemoveField` for an unknown field must send nothing to a registered listener. Calling `onNewField` twice for one field must give one created update and then one updated update, in that order.

@@ -102,19 +102,26 @@
     @Override
     public void onNewField(ApplicationState app, ApplicationState.Field field) {
         FieldInfo info = appField(app, field);
-        // Whether the field is new is read from the map under the lock. A ticket already present
-        // is sent as updated, so a replaced field is not reported as created a second time.
-        boolean known;
+        // Whether the field is new is read from the map in the same lock hold as the publish, so
+        // two reports of one ticket cannot both be sent as created. A ticket already present is
+        // sent as updated, so a replaced field is not reported as created a second time.
         synchronized (this) {
-            known = fields.containsKey(ticketOf(info));
+            boolean known = fields.containsKey(ticketOf(info));
+            publish(known ? FieldsChangeUpdate.newBuilder().addUpdated(info).build()
+                    : FieldsChangeUpdate.newBuilder().addCreated(info).build());
         }
-        publish(known ? FieldsChangeUpdate.newBuilder().addUpdated(info).build()
-                : FieldsChangeUpdate.newBuilder().addCreated(info).build());
     }
 
     @Override
     public void onRemoveField(ApplicationState app, ApplicationState.Field field) {
-        publish(FieldsChangeUpdate.newBuilder().addRemoved(appField(app, field)).build());
+        FieldInfo info = appField(app, field);
+        // A ticket missing from the map was never sent as created, or was already removed, so
+        // listeners are not told to remove it.
+        synchronized (this) {
+            if (fields.containsKey(ticketOf(info))) {
+                publish(FieldsChangeUpdate.newBuilder().addRemoved(info).build());
+            }
+        }
     }
 
     private static String ticketOf(FieldInfo info) {
